Text-only social messages still get a photo slot in the feed. Every row starts an image load for the message's image path. When the message has no image, the row shows the attendee placeholder in the space where a photo would be. Rows for messages without an image should collapse that slot completely. Rows for messages that do carry an image must keep showing it, including after recycling.

Today `bind` treats the photo the same way for every message. It builds a `PopulateImageView` from `photoView` and `message.getImagePath()`, sets the placeholder type to `ViewUtil.PLACEHOLDER_TYPE.ATTENDEE`, and starts it. No branch looks at whether the path holds anything. A message posted without a picture probably carries a null or empty path. For that message the loader can only fall back to its placeholder, so the feed shows a stock attendee graphic under plain text posts. That reads as a broken image and wastes vertical space in every such row.

I want the photo view to disappear for messages without an image path and come back for those with one. The reply count right above shows the existing pattern: it toggles visibility, but uses INVISIBLE so rows keep aligned. That choice fits a small count badge whose space lines up columns. It is wrong here. The point is to give the space back, so the photo uses GONE. I check the path with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". I assume `getImagePath()` returns a String, as its name and its use as a URL suggest; that still has to be checked against the model.

Recycling is the edge that matters. `SocialMessagesAdapter` reuses holders and calls `holder.bind(message)` on them. A row that hid its photo for a text-only message may next be bound to a message with a picture. The image branch must therefore set VISIBLE explicitly before starting the load, just as the reply count sets VISIBLE in its positive branch. In the hidden branch I also clear the drawable, so a stale bitmap from an earlier message cannot flash if the view is shown again before the new load completes. A load started for a previous binding may still finish into the hidden view. That is harmless while the view is GONE, and the next image binding starts a fresh load anyway. The placeholder type stays as it is for real images, so slow loads look the same as now. The class header comment describes the row's behaviour, so it gains a sentence about this.

For example, take a message whose `getImagePath()` returns "". Today the row starts a load of "" and shows the ATTENDEE placeholder at full photo size. After the change, `photoView` is GONE with no drawable and starts no load. Now take a message whose path is a real image URL, bound into a holder that last showed a text-only message. Today it loads normally, because the view was never hidden. After the change it is first set VISIBLE and then loads the same URL with the same placeholder.

A test should bind a holder to a text-only message and assert that `photoView` is GONE. It should then rebind the same holder to a message with an image path and assert that the view is VISIBLE again. A message with a null path should behave like the empty one.

@@ -5,7 +5,9 @@
  * author it currently shows. The like count is shown through LikeView, which is paired with its
  * text view in the constructor; bind never writes likeCountView itself. Tapping the row plays a
  * small bounce scale and then navigates to the message. Tapping the author area opens the author's
- * attendee record.
+ * attendee record. A message without an image path hides the photo view entirely (GONE) instead of
+ * showing a placeholder; bind makes it visible again for messages that have one, since rows are
+ * recycled.
  */
 package com.selbero.azimov.viewholders;
 
@@ -125,10 +127,20 @@
         // load the avatar image
         PSNUtil.loadAvatar(message, avatarView);
 
-        // load the photo
-        ImageUtil.PopulateImageView imgView = ImageUtil.PopulateImageView.ofUrl(photoView, message.getImagePath());
-        imgView.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
-        imgView.start();
+        // load the photo, or hide the photo view when the message carries no image
+        String imagePath = message.getImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            // GONE rather than INVISIBLE: a text-only message should not reserve space for a photo.
+            // Clearing the drawable keeps a previous message's image from flashing if shown again.
+            this.photoView.setImageDrawable(null);
+            this.photoView.setVisibility(View.GONE);
+        } else {
+            // a recycled row may have hidden the view for a previous text-only message
+            this.photoView.setVisibility(View.VISIBLE);
+            ImageUtil.PopulateImageView imgView = ImageUtil.PopulateImageView.ofUrl(photoView, imagePath);
+            imgView.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
+            imgView.start();
+        }
 
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
